The Stats Book cannot give an honest completion summary. Plush progress arrives only as a 64-bit mask, so any plush past the 64th is never reported. The advancement list stops at 256 entries, so a client counting "done" entries undercounts once a pack has more. I want the overview to carry exact owned/total figures for plushies and for this mod's displayable advancements. Those counts should not depend on either cap. Existing slots, rows, the mask and the advancement list must stay exactly as they are, so current screens and tests keep working.

Today `build` fills a fixed overview array of `O_COUNT` ints (14 slots, indices 0 to 13), then the score rows, then a plush mask, then the sorted advancement list. The plush loop runs while `i < plushies.size() && i < 64`, so a plush at index 64 or later is never even checked. Its criterion can be done and nothing in the payload says so. The advancement loop breaks as soon as `advs.size() >= MAX_LIST`, so everything sorted past the 256th entry is gone. Any completion figure the client builds from these two structures is therefore a lower bound, not a count.

Neither structure can be widened safely. The mask is written with `writeLong`, which makes it a fixed 64-bit field in the wire order, and the decoder caps the advancement list at `MAX_LIST` as well. The overview is the flexible part. The encoder writes its length first, and the decoder reads up to 64 values into an array of `Math.max(O_COUNT, n)`. So adding slots needs no change to the codec, and a decoder built with the old `O_COUNT` of 14 still reads 18 values without trouble.

I add four slots: `O_PLUSHIES_OWNED` at 14, `O_PLUSHIES_TOTAL` at 15, `O_ADV_DONE` at 16 and `O_ADV_TOTAL` at 17, and raise `O_COUNT` to 18. The Javadoc on `O_COUNT` names the guaranteed index range, so it has to change from 0 to 13 to 0 to 17. The decoder comment about short arrays stays true. I extend it to say that a server sending only the first 14 values leaves the four counts at 0.

For plushies, the loop drops the `i < 64` bound from its condition and walks every entry. When a criterion is done it increments a local counter, and it still sets bit `i` only when `i < 64`. The mask comes out bit-for-bit as before. The total is taken from `ModBlocks.PLUSHIES.size()` outside the `collector != null` check, because the number of plushies exists whether or not the collector advancement is present. The owned count stays 0 in that case, matching how the mask stays 0. I update the comment above `mask`, and the comment about the shift bound, since the bound now lives in the inner `if`.

For advancements, I move the `done` lookup above the cap check and count it. The cap changes from `break` to `continue`, so the loop visits every entry in `ours` but adds to `advs` only while it holds fewer than 256. The sent list is the same prefix in the same order as now. `O_ADV_TOTAL` is simply `ours.size()`, which already counts only namespaced advancements with a display. The cost is one progress lookup per advancement past the cap, which is trivial next to building the list.

I considered letting the client compute these numbers itself. With 70 collected plushies, the mask has 64 bits set, so `Long.bitCount` gives 64. With the new lines, owned is 70 and total is 70. With 300 displayable advancements and 280 done, the client receives 256 entries and can report at most 256. With the new lines, the overview carries 280 and 300. In the ordinary case, say 20 plushies with 5 collected and 40 advancements with 12 done, the new slots read 5, 20, 12 and 40, and they agree with what the mask and list already imply. The codec clamps negatives to 0, but all four values are non-negative counts, so nothing is lost there.

Nothing that callers rely on moves. `OwnersStatsWorldTest` reads slots 0, 1, 2, 3 and 6, which keep their indices and values. Rows, including the bowling row that `PhysicalGamesTest` inspects, come from untouched code. A test should pin down that the plush total equals `ModBlocks.PLUSHIES.size()`. It should also check that after granting one plush criterion, the owned slot is 1 and the mask still has exactly that bit. Finally, it should check that the advancement total is at least the length of the advancement list, and that the done count equals the number of done entries when the list is under the cap.

@@ -65,11 +65,15 @@
     public static final int O_GAMBA_ACTIVE = 11;     // 0/1
     public static final int O_GAMBA_CASES = 12;
     public static final int O_DAILY_DONE = 13;       // 0/1 today's daily done
+    public static final int O_PLUSHIES_OWNED = 14;   // every done plush criterion, not capped at 64
+    public static final int O_PLUSHIES_TOTAL = 15;   // ModBlocks.PLUSHIES.size()
+    public static final int O_ADV_DONE = 16;         // done displayable advancements, not capped at MAX_LIST
+    public static final int O_ADV_TOTAL = 17;        // all displayable advancements of this mod
     /**
      * Slot count: build sizes its array with it, and the decoder never makes a smaller array, so
-     * indices 0 to 13 always exist on the client even if fewer values arrive.
-     */
-    public static final int O_COUNT = 14;
+     * indices 0 to 17 always exist on the client even if fewer values arrive.
+     */
+    public static final int O_COUNT = 18;
 
     // ---- Row "kind" — picks which extra columns the screen draws ----
     public static final int K_SCORE = 0;   // best + rank
@@ -136,7 +140,8 @@
                     // At most 64 overview values are read into the array.
                     int n = Math.min(64, buf.method_10816());
                     // If only 10 values arrive, the array still has O_COUNT entries and the unsent
-                    // slots stay 0.
+                    // slots stay 0; a sender of just the first 14 slots leaves the four completion
+                    // counts at 0.
                     int[] o = new int[Math.max(O_COUNT, n)];
                     for (int i = 0; i < n; i++) o[i] = buf.method_10816();
                     int rn = Math.min(MAX_LIST, buf.method_10816());
@@ -255,23 +260,30 @@
                     extra.kind() == K_BOWLING ? bests.best(name, extra.board() + ".strikes") : -1, -1, -1));
         }
 
-        // Stays 0 if the plush_collector advancement is not found.
+        // Mask and owned count stay 0 if the plush_collector advancement is not found; the total
+        // is filled in regardless.
         long mask = 0L;
+        int plushOwned = 0;
+        o[O_PLUSHIES_TOTAL] = ModBlocks.PLUSHIES.size();
         var collector = server.method_3851().method_12896(id("plush_collector"));
         if (collector != null) {
             var progress = player.method_14236().method_12882(collector);
             var plushies = ModBlocks.PLUSHIES;
-            // The i < 64 bound keeps the shift within the 64 bits of a long; plushies past index
-            // 63 are never marked.
-            for (int i = 0; i < plushies.size() && i < 64; i++) {
+            // Every plush is checked so the owned count is exact; the i < 64 bound below keeps the
+            // shift within the 64 bits of a long, so plushies past index 63 are never marked.
+            for (int i = 0; i < plushies.size(); i++) {
                 String crit = net.minecraft.class_7923.field_41175
                         .method_10221(plushies.get(i)).method_12832();
                 // The criterion is looked up by the path part of the plush's registry id, so plush
                 // i sets bit i only when a criterion of that name exists and is done.
                 var c = progress.method_737(crit);
-                if (c != null && c.method_784()) mask |= 1L << i;
+                if (c != null && c.method_784()) {
+                    plushOwned++;
+                    if (i < 64) mask |= 1L << i;
+                }
             }
         }
+        o[O_PLUSHIES_OWNED] = plushOwned;
 
         // This mod's advancements that have a display; roots first, then by frame and path.
         List<class_161> ours = new ArrayList<>();
@@ -284,15 +296,20 @@
                 .thenComparingInt(h -> frame(h.method_686()))
                 .thenComparing(h -> h.method_688().method_12832()));
         List<Adv> advs = new ArrayList<>();
+        int advDone = 0;
         for (class_161 h : ours) {
-            // Matches the decoder's MAX_LIST limit, so a long advancement list is cut at 256 here.
-            if (advs.size() >= MAX_LIST) break;
+            boolean done = player.method_14236().method_12882(h).method_740();
+            if (done) advDone++;
+            // Matches the decoder's MAX_LIST limit, so a long advancement list is cut at 256 here;
+            // the loop still visits the rest so the done count covers every advancement.
+            if (advs.size() >= MAX_LIST) continue;
             class_185 d = h.method_686();
-            boolean done = player.method_14236().method_12882(h).method_740();
             // The frame code sent is the same 0/1/2 value used for sorting, which fits in the
             // single byte the codec writes.
             advs.add(new Adv(d.method_811(), d.method_817(), frame(d), done, d.method_824()));
         }
+        o[O_ADV_DONE] = advDone;
+        o[O_ADV_TOTAL] = ours.size();
         return new BookPayload(o, rows, mask, advs);
     }
 
